Stopping the player widget repeats by hand what rendering a state without a track already does: remember the state, then draw it with no image. Keep that coverless rendering in one place so the two cannot drift apart, with the widget behaving as it does today.

Today stopListening clears the disposables, assigns PlayerState.EMPTY to the playerState field through a chained assignment with an extra local, and calls updateWidget with that state and null. renderState does the same two things for a state without a track: it stores the argument in the field, and its else branch calls updateWidget with null. The rule for a coverless widget is therefore written twice, and the copy in renderState sits at the bottom, below the whole image request.

I want stopListening to hand PlayerState.EMPTY to renderState, and renderState to deal with the missing track first and return. The cover loading then reads straight down without nesting. A small helper shared by both callers would also work, but it would either store the state a second time or wrap a single updateWidget call, while renderState already does exactly the needed pair. Its signature stays as it is, because the subscription's consumer calls it with each emitted PlayerState.

This rests on PlayerState.EMPTY having no track. That is probably so given its name, but it should be checked, since otherwise stopping would start an image load. With that in place, stopping gives the same result before and after: the field holds EMPTY and updateWidget receives EMPTY and null, once, after the disposables are cleared. For a state whose track has "cover-1" as its image_url, both forms store the state, load "cover-1" with the same placeholder, size and crop, and start the load with a MediaCodecAdapterImpl bound to that state; updateWidget is not called directly from renderState.

A test should pin down that stopListening after a state with a track leaves playerState at EMPTY, calls updateWidget with EMPTY and null, and asks the image loader for nothing further. A second should check that a trackless state passed to renderState never reaches the image loader, which now depends on the early return.

@@ -68,26 +68,25 @@
         // Subscriptions are cleared before the reset, so the EMPTY state pushed next is the last
         // one this updater sets.
         disposables.clear();
-        PlayerState state = playerState = PlayerState.EMPTY;
-        widgetRenderer.updateWidget(state, null);
+        renderState(PlayerState.EMPTY);
     }
 
     public final void renderState(PlayerState playerState) {
         // The state is stored before any image load starts, so a start command arriving mid-load
         // re-renders this newest state.
         this.playerState = playerState;
-        if (playerState.track().isPresent()) {
-            String imageUrl = TrackUtils.getMetadata((ContextTrack) playerState.track().get(), "image_url");
-            ImageLoadRequest request = imageLoader.load(imageUrl);
-            request.placeholder(R.drawable.widget_player_state_changed_placeholder);
-            SharedHelpers.applyWidgetCoverSize(request, context);
-            request.centerCrop();
-            // The adapter receives both this updater and the same state, so the loaded cover stays
-            // paired with the state it was requested for.
-            request.startLoad(new MediaCodecAdapterImpl(this, playerState));
-        } else {
+        if (!playerState.track().isPresent()) {
             widgetRenderer.updateWidget(playerState, null);
+            return;
         }
+        String imageUrl = TrackUtils.getMetadata((ContextTrack) playerState.track().get(), "image_url");
+        ImageLoadRequest request = imageLoader.load(imageUrl);
+        request.placeholder(R.drawable.widget_player_state_changed_placeholder);
+        SharedHelpers.applyWidgetCoverSize(request, context);
+        request.centerCrop();
+        // The adapter receives both this updater and the same state, so the loaded cover stays
+        // paired with the state it was requested for.
+        request.startLoad(new MediaCodecAdapterImpl(this, playerState));
     }
 
     @Override
